The activation tests only check half of what a failed code does. Rejections are submitted only while the first code is being entered, and a transport failure only while the code is being changed, although the test name promises the mode each one came from. Nothing checks that a failed code leaves the stored device token alone, or that it never asks for a connection. Cover rejections and the transport failure in both modes, including a device that already has a token, and check that neither a failed code nor a stored-session check requests a connection. Keep every existing check.

The rejection test claims more than it checks. Its name says that each rejection has its message in the mode it came from, but the loop over the reasons runs only after a bare vm.start(), and every expectation in that loop is ActivationPhase.NEEDS_CODE. The switch to change-code mode comes after the loop, and there the only reply is backendDown. Two combinations are therefore never exercised: a rejection in CHANGING_CODE and a transport failure in NEEDS_CODE.

This matters because the phase after a failure is what a person sees next. Take ActivationReason.INVALID_CODE with the expected text "Неверный код". Under the present lines it is submitted only in first entry, and the expected state is VpnUiState(ActivationPhase.NEEDS_CODE, "Неверный код"). A view model that always fell back to NEEDS_CODE after a rejection would satisfy that, even though it would throw somebody out of the code change. Under the new lines the same reason is also submitted after startChangeCode(), where the expected state is VpnUiState(ActivationPhase.CHANGING_CODE, "Неверный код"), so such a view model fails.

The reverse gap has the same shape. With backendDown as the reply to activate, the present lines expect CHANGING_CODE, the generic message and backendReachable = false, and they never ask the same question during first entry. A view model that hard-coded CHANGING_CODE for transport failures would pass today. Expecting NEEDS_CODE with the same message and the same flag closes that gap.

The second weakness is that only the visible state is compared after a failure. The token is read back only where a code is accepted, and the rejection test never looks at the store. For a first entry this is a modest gap, but for a code change it is serious. A device with the token "tok" that submits a wrong new code should still hold "tok" afterwards, and a view model that cleared it before calling the gateway would go unnoticed. I want a case that stores "tok", reaches the code change through start() with access granted, runs every failure and then finds "tok" still there.

The commands have a similar blind spot. The collector exists only inside the accepted-code test, so no other test would notice a VpnCommand.RequestConnect emitted at the wrong moment. I prefer to start the collector together with the other fixture properties, so that every test has the emitted commands at hand. JUnit creates a new instance of the class for each test method, so the list starts empty each time. The collector has to be declared after both vm and commands, because property initialisers run in order and Dispatchers.Unconfined starts collecting immediately.

Moving the collector also improves its cleanup. At present collecting.cancel() is an ordinary statement after submitCode, so an exception thrown by submitCode would skip it and leave a GlobalScope coroutine running. An @After method runs whether the test passes or fails. The accepted-code test keeps its exact comparison with a list holding a single RequestConnect("[Interface]"). The only difference there is that collection now begins when the instance is built, and this can only let it observe more, never less.

For the failures I use one shared check that takes the phase, rather than a second copy of the loop. The reasons and their messages are the same in both modes, so two tables would have to be kept in step by hand. The check reads the token once at the beginning and compares it after each submission. That way it does not need to know whether a token was stored, and it works for a fresh device as well as for one that already holds "tok". The rejections run first and backendDown last, as in the present order, so no rejection has to start from a state that is flagged as unreachable.

I considered running both modes in one test, one after the other. Then the change-code rejections would follow a transport failure from first entry, and a wrong result could come from the earlier step rather than from the mode under test. Separate tests give each mode a fresh view model. The case with a stored token is also separate, because it enters the code change from an activated device, whereas the other one enters it from NEEDS_CODE, the route the present test takes. Keeping both means that the existing route stays covered.

The stored-session test also gets the check that no connection is requested. Its replies cover deviceMe only, and the connect command carries configuration text, so start() has nothing to connect with in that scenario. I look only for RequestConnect there instead of demanding an empty command list. VpnCommand may well have other members, and whether refused access should emit one of them is not a question for this test.

What remains to be confirmed is the behaviour of the view model itself, since these cases state expectations that nothing has pinned down before. It probably remembers the mode a submission came from, because the transport failure already has to return to CHANGING_CODE, and it probably saves the token only on Activated. If one of the new cases fails, I would treat that as a finding about VpnViewModel and not as a reason to weaken the expectation. The messages, the unreachable flag and the accepted-code result all keep their present expectations.

@@ -18,6 +18,7 @@
 import org.ixrimex.anet.data.PrefsSessionStore
 import org.ixrimex.anet.data.backendDown
 import org.ixrimex.anet.data.fakeGateway
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,20 @@
     private val answers = mutableMapOf<String, BackendResult<*>>()
     private val vm = VpnViewModel(fakeGateway(answers), store)
     private val unavailable = "Не удалось активировать, попробуйте ещё раз"
+    private val commands = mutableListOf<VpnCommand>()
+
+    // Dispatchers.Unconfined starts the collector at once, so it receives every command that a
+    // test causes until stopCollecting() cancels it.
+    private val collecting = GlobalScope.launch(Dispatchers.Unconfined) { vm.commands.collect { commands += it } }
+
+    @After
+    fun stopCollecting() {
+        collecting.cancel()
+    }
+
+    private fun assertNoConnectRequested() {
+        assertEquals(emptyList<VpnCommand>(), commands.filterIsInstance<VpnCommand.RequestConnect>())
+    }
 
     /**
      * The last argument, 3, is the config generation that the first test expects start() to save.
@@ -56,11 +71,39 @@
         vm.start()
         // A backend failure also shows the code entry, flagged as unreachable.
         assertEquals(VpnUiState(ActivationPhase.NEEDS_CODE, backendReachable = false), vm.uiState.value)
+        // Checking the stored session never asks for a connection by itself.
+        assertNoConnectRequested()
     }
 
     @Test
-    fun eachRejectionHasItsMessageInTheModeItCameFrom() {
+    fun eachFailedFirstCodeStaysInTheCodeEntry() {
         vm.start()
+        assertFailuresStayIn(ActivationPhase.NEEDS_CODE)
+    }
+
+    @Test
+    fun eachFailedCodeChangeStaysInTheCodeChange() {
+        vm.start()
+        vm.startChangeCode()
+        assertFailuresStayIn(ActivationPhase.CHANGING_CODE)
+    }
+
+    @Test
+    fun aFailedCodeChangeKeepsTheStoredToken() {
+        store.saveDeviceToken("tok")
+        answers["deviceMe"] = me(true)
+        vm.start()
+        vm.startChangeCode()
+        assertFailuresStayIn(ActivationPhase.CHANGING_CODE)
+        assertEquals("tok", store.deviceToken())
+    }
+
+    /**
+     * Submits a code for each rejection and then for a backend failure. Each one must show its
+     * message in [phase], leave the stored token as it was and request no connection.
+     */
+    private fun assertFailuresStayIn(phase: ActivationPhase) {
+        val token = store.deviceToken()
         // PROVISIONING_UNAVAILABLE and UNKNOWN share the generic retry message; each other reason
         // has its own message.
         listOf(ActivationReason.INVALID_CODE to "Неверный код", ActivationReason.NO_FREE_SLOTS to "Нет свободных слотов",
@@ -69,26 +112,23 @@
         ).forEach { (reason, message) ->
             answers["activate"] = BackendResult.Success(ActivationOutcome.Rejected(reason))
             vm.submitCode("c")
-            assertEquals(VpnUiState(ActivationPhase.NEEDS_CODE, message), vm.uiState.value)
+            assertEquals(VpnUiState(phase, message), vm.uiState.value)
+            assertEquals(token, store.deviceToken())
         }
         answers["activate"] = backendDown
-        vm.startChangeCode()
         vm.submitCode("c")
-        // In change-code mode a transport failure keeps CHANGING_CODE, with the generic message
-        // and the backend flagged as unreachable.
-        assertEquals(VpnUiState(ActivationPhase.CHANGING_CODE, unavailable, backendReachable = false), vm.uiState.value)
+        // A transport failure keeps the phase as well, with the generic message and the backend
+        // flagged as unreachable.
+        assertEquals(VpnUiState(phase, unavailable, backendReachable = false), vm.uiState.value)
+        assertEquals(token, store.deviceToken())
+        assertNoConnectRequested()
     }
 
     @Test
     fun anAcceptedCodeStoresTheTokenAndConnects() {
-        val commands = mutableListOf<VpnCommand>()
-        // Dispatchers.Unconfined lets the collector receive commands emitted during submitCode
-        // before it is cancelled.
-        val collecting = GlobalScope.launch(Dispatchers.Unconfined) { vm.commands.collect { commands += it } }
         answers["activate"] = BackendResult.Success(ActivationOutcome.Activated("tok", "id"))
         answers["deviceConfig"] = BackendResult.Success("[Interface]")
         vm.submitCode(" c ")
-        collecting.cancel()
         assertEquals(VpnUiState(ActivationPhase.ACTIVATED), vm.uiState.value)
         assertEquals("tok", store.deviceToken())
         // Exactly one command is emitted, carrying the config text returned by deviceConfig.
